The VLC player test can pass or fail for the wrong reasons. It builds PlayerActivity from whatever intent the start call fired, without checking that the intent is aimed at the VLC PlayerActivity. It only tears the activity down when reading the media url succeeds. It leaves its own Room connection open. And it checks the episode link only after the movie case has passed, so a movie failure hides the episode result.

The test should prove that the start calls open the VLC PlayerActivity. Each case should report on its own, and every case should clean up after itself whether it passes or fails.

Today playedUrl takes a caller activity, lets the start lambda run on it, and pulls the recorded intent with shadowOf(caller).getNextStartedActivity(). It then passes that intent straight into Robolectric.buildActivity(PlayerActivity.class, ...). Robolectric does not care which component the intent names. It builds the class it is told to build and hands it the extras. So if PlayerActivity.start ever routed to a different screen, the test would still build PlayerActivity with those extras and compare urls. The class javadoc says the point is that "vlcPlayer.PlayerActivity plays through LibVLC", but the test never checks that the caller asked for that activity.

I want the recorded intent checked before it is used. First, it must exist. If the start lambda fired nothing, getNextStartedActivity returns null and Robolectric builds PlayerActivity from a default intent without those extras. Second, it must name a component, and that component's class name must equal PlayerActivity.class.getName(). Take the movie case as an example. Today an intent whose component is some other player class would still yield the movie url and pass. With the new check, the assertEquals on the class name fails, showing the expected "com.velvenor.app.ui.vlcPlayer.PlayerActivity" next to the other class. An intent without a component gets its own message instead of a NullPointerException from getComponent().getClassName(). I compare class names rather than the whole ComponentName so the check does not depend on the package string the caller used.

The second weakness is the teardown. The current code reads the field, reads the url, and only then calls c.pause().stop().destroy(). Several things in that read can throw. getDeclaredField throws NoSuchFieldException if the field is renamed, which the existing comment already warns about. getMedia() could return null if the activity never set media, and the chained getUri() then throws. In any of these cases the controller is never destroyed, and a resumed PlayerActivity with a live LibVLC player stays around. The comment promises teardown "before the next call builds another PlayerActivity", but a failing first read breaks that promise. Wrapping the read in try with the teardown in finally keeps the promise either way. The url is returned from inside the try, so on success the order stays the same: read first, then pause, stop and destroy, then return.

I considered moving the whole build into the try as well. But if setup() itself throws, there is no controller to tear down, and the variable would have to be declared outside and null-checked. Keeping the build before the try is simpler and covers every failure after the activity exists.

The third point is the Room database. The test opens its own AppDB on the "velveNor" file with allowMainThreadQueries, inserts the episode row, and drops the reference without closing it. The activity probably opens its own instance on the same file to look the episode up. Leaving the test's connection open beside it is untidy at best, and it can keep the test's handle on the file alive until the JVM collects it. I keep the built database in a local, insert through appDao(), and close it in a finally right after the insert. The row is committed by then, so the activity sees it as before. Closing before the activity starts also keeps the existing comment true: the row goes in before the activity starts.

The fourth point is the test structure. One method runs the movie case and then the episode case. assertEquals throws on the first mismatch, so a wrong movie url means the episode link is never checked, and the report shows only half the picture. The two cases need nothing from each other. The movie case inserts no rows. The episode case builds its expected url from the server and its own row. So I split them into playsTheMovieUrlItIsGiven and buildsTheEpisodeLinkFromTheStoredEpisode.

Each new test starts its own ProviderServer, logs in with TestSupport.loginAsDemo, and stops the server in a finally, following the existing pattern and keeping the existing comment about freeing the port. Robolectric gives each test a fresh application, so the login has to happen in both tests. Each test then runs the same assertion it ran before, with the same expected values. No check is loosened. The episode id comment, 2101 * 100 + 1 * 10 + 2 = 210112, stays with the episode test.

Now the two cases under the new lines. For the movie, the start call is PlayerActivity.start(caller, "movie", 1101, movie), and the expectation is the server url followed by "/movie/demo/demo123/1101.mp4". The new intent checks run first, and the LibVLC media uri must still equal that string. For the episode, the row with id 210112 and extension "mp4" is inserted and the database closed. Then PlayerActivity.start(caller, "series", 2101, 1, 0, "") must yield the server url followed by "/series/demo/demo123/210112.mp4". If the movie url were wrong, that test would fail alone, and the episode test would still run and report.

The file's opening comment describes the test as checking the movie url "first" and the episode link "then", and says playedUrl reads the field and tears the activity down. Both parts become inaccurate, so I rewrite it. It should say the two cases are separate tests, that playedUrl first checks the intent names PlayerActivity, and that teardown happens even when reading the url fails. The comment above the build is split, because the intent now sits in a local before the build. The teardown comment moves into the finally and says it also runs on failure.

The new code needs assertNotNull, so I add its static import next to assertEquals. It also needs android.content.Intent for the local, imported next to android.app.Activity. Everything else it calls needs no new import: ComponentName.getClassName through getComponent(), and RoomDatabase.close() on the AppDB instance.

The SurfaceView shadow, the reflection on "mediaPlayer" and the expected urls stay as they are. Nothing outside this test refers to the old method name, so renaming it into two tests affects only the test report.

@@ -1,16 +1,19 @@
 /*
- * Checks that PlayerActivity hands LibVLC the expected media url, first for a movie url passed in
- * as is, then for an episode link the activity builds from a Room row. playedUrl starts the
- * activity from the intent a plain caller fired, reads its private mediaPlayer by reflection and
- * tears it down. The SurfaceView shadow registered in @Config gives each SurfaceView here a holder
- * with a Surface.
+ * Checks that PlayerActivity hands LibVLC the expected media url, in one test for a movie url
+ * passed in as is and in another for an episode link the activity builds from a Room row, so each
+ * case reports on its own. playedUrl checks that the intent a plain caller fired names
+ * PlayerActivity, starts the activity from it, reads its private mediaPlayer by reflection and
+ * tears it down even when reading fails. The SurfaceView shadow registered in @Config gives each
+ * SurfaceView here a holder with a Surface.
  */
 package com.velvenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -64,29 +67,47 @@
     private static String playedUrl(Consumer<Activity> start) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
-        // The caller's shadow recorded the intent its start call fired; building PlayerActivity
-        // from that intent runs it through create, start and resume with those extras.
-        ActivityController<PlayerActivity> c =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // getDeclaredField throws NoSuchFieldException if PlayerActivity's field is renamed, so
-        // this name must follow it.
-        Field field = PlayerActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        String url = ((MediaPlayer) field.get(c.get())).getMedia().getUri().toString();
-        // Teardown comes after the url is read and before the next call builds another
-        // PlayerActivity.
-        c.pause().stop().destroy();
-        return url;
+        // The caller's shadow recorded the intent its start call fired; it has to be aimed at the
+        // VLC PlayerActivity, or building that activity from it would test extras meant for
+        // another screen.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the start call fired no intent", intent);
+        assertNotNull("the start intent names no activity", intent.getComponent());
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Building PlayerActivity from that intent runs it through create, start and resume with
+        // those extras.
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        try {
+            // getDeclaredField throws NoSuchFieldException if PlayerActivity's field is renamed, so
+            // this name must follow it.
+            Field field = PlayerActivity.class.getDeclaredField("mediaPlayer");
+            field.setAccessible(true);
+            return ((MediaPlayer) field.get(c.get())).getMedia().getUri().toString();
+        } finally {
+            // Teardown comes after the url is read, and also when reading it fails, so no
+            // PlayerActivity outlives this call into the next one that builds another.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
-    public void playsTheMovieUrlItIsGivenAndBuildsTheEpisodeLink() throws Exception {
+    public void playsTheMovieUrlItIsGiven() throws Exception {
         ProviderServer server = ProviderServer.start();
         try {
             TestSupport.loginAsDemo(server);
             String movie = server.getUrl() + "/movie/demo/demo123/1101.mp4";
             assertEquals(movie, playedUrl(caller -> PlayerActivity.start(caller, "movie", 1101, movie)));
+        } finally {
+            // Stopped in finally so a failed assertion still frees the server's port.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void buildsTheEpisodeLinkFromTheStoredEpisode() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            TestSupport.loginAsDemo(server);
             EpisodeModel episode = new EpisodeModel();
             // 210112 matches the stub server's episode id for series 2101, season 1, episode 2:
             // 2101 * 100 + 1 * 10 + 2.
@@ -97,8 +118,15 @@
             episode.setSeriesId(2101);
             // The row goes in before the activity starts; the expected series url ends with its id
             // and container extension.
-            Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class, "velveNor").allowMainThreadQueries()
-                    .build().appDao().insertEpisodes(Collections.singletonList(episode));
+            AppDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class, "velveNor")
+                    .allowMainThreadQueries().build();
+            try {
+                db.appDao().insertEpisodes(Collections.singletonList(episode));
+            } finally {
+                // Closed once the row is written, so this test's connection does not stay open
+                // beside the one the activity opens on the same file.
+                db.close();
+            }
             assertEquals(server.getUrl() + "/series/demo/demo123/210112.mp4",
                     playedUrl(caller -> PlayerActivity.start(caller, "series", 2101, 1, 0, "")));
         } finally {
